Two things about how planning links are read into the CRUD result are fragile.

First, when the batch navigation call returns a different number of links than there are PIDs, the read either fails halfway, after some PIDs have already been written, or succeeds quietly with links that do not match anything. The caller then gets a bare index exception, or no warning at all.

Second, the conversion of a link into its map is written out twice, once for local entries and once for remote ones. The two copies can drift apart.

The read should refuse a mismatched answer before writing anything and explain the mismatch in its message. The link conversion should live in one place.

Today `getAttribute` builds one navigation object per PID and sends them all to `getPlanningsFromSerializeds` in one call. It turns each returned `LinkRelationInformation` into a map, or into null for a null link, and collects these in `l_lLinkObjects`. The last loop then pairs each PID with `l_lLinkObjects.get(l_pids.indexOf(l_id))`. Nothing checks that the two lists have the same length. The header comment says so openly: the code relies on the batch call returning one link per PID in PID order.

The consequences depend on which way the lengths differ. Take PIDs [A, B, C] and an answer of two links [mA, mB]. The write loop stores mA for A and mB for B, calling `setAttributes` for both. For C, `get(2)` throws `IndexOutOfBoundsException`. The catch turns that into false with "Read failed java.lang.IndexOutOfBoundsException: …". The result now holds two attributes from a read reported as failed. The caller gets a message that says nothing about planning links.

Take instead PIDs [A] and an answer of [mA, mX]. A gets mA, the extra link is ignored, and the method reports success. If the service ever answers with an extra or shifted entry, every PID after that entry silently receives a neighbour's link. A null or empty answer for a non-empty PID list is the first case in its simplest form: the first `get` throws before anything is written.

My fix is to compare `l_lLinkObjects.size()` with `l_pids.size()` after the conversion loop and before the write loop. On a mismatch I return false straight away, with a message that gives both counts. Placing the check there means no `setAttributes` call happens for a mismatched answer, so the partial-write case disappears for this cause.

The message keeps the existing "Read failed" prefix so it reads like the other failures. For the first example it becomes "Read failed: 2 planning links returned for 3 PIDs", and nothing is stored. For the second example the read now fails with "Read failed: 2 planning links returned for 1 PIDs" instead of succeeding. That second change is deliberate and callers will notice it, since a success there was never trustworthy.

I considered two gentler options. One is to pad a short answer with nulls. The other is to write only the PIDs that have a link. Both keep positional pairing, so they would still hand out a wrong link whenever the answer is shifted rather than merely short. The service gives me no identifier linking a link back to its input object. Without that, refusing the answer is the only outcome that never stores a wrong value.

The check covers the count only. The order of the answer is still trusted, and the header comment will say exactly that instead of implying the whole contract is unchecked.

The other half of the work is the conversion itself. The local branch and the remote branch are almost line for line the same. Each takes element 0 of the pointed-objects list, casts it to a list of `IUniversalNavBus`, and walks it. Each entry becomes a physicalId/type map, and the entry's kind decides between OBJECT_REFERENCE (last business object wins) and SPECIFIED_OCCURRENCE (connections appended in order). The two keys go in only when they are non-empty.

The branches differ in just two ways. Local entries are read through `IOxIdentifiable`/`Oxid`. Remote entries are read through `IRemoteNavBusInfo`, which also supplies `serviceName`. I move this into two private helpers. `toPointedObjectMap` takes one link, keeps the rule that the remote list is read only when the local list is null or empty, and always returns a map, never null. `fillPointedObjectMap` takes the first pointed element and a flag for remote. Inside the per-entry loop it branches only on how to read physical id, type, kind and, for remote entries, the service name. The kind classification and the two put-if-non-empty steps are then written once.

For the kind I use a local of type `Object`. The code only ever calls `equals(BaseKind.…)` on the result of `getKind()`, so comparing through `Object` behaves exactly as before and ties the helper to nothing more than the existing calls. A null kind still throws a NullPointerException that ends in the catch, as it does today.

The unchecked cast now sits in `fillPointedObjectMap`, so the `@SuppressWarnings("unchecked")` moves from `getAttribute` to that helper, with the existing comment explaining why. The casts behave as before. Element 0 must be a `List`, and each entry is checked against `IUniversalNavBus` as the loop reads it. A local entry that is not `IOxIdentifiable`, or a remote entry that is not `IRemoteNavBusInfo`, still throws `ClassCastException`. The helpers are called inside the try, so those exceptions still fail the whole read with the old message format.

Several things stay as they are. A null link still takes a slot in `l_lLinkObjects` and gives its PID a null value, and it counts toward the length check, so alignment is preserved. The write loop is untouched. It still keys by temp id when there is one, keeps existing attributes, and pairs via `indexOf`, so a PID listed twice still gets the value of its first position. An empty PID list meets an empty answer, sizes 0 and 0 pass the check, and the method succeeds without writing, as now. A null PID list still throws in the first loop and is reported by the catch.

Some comments need mending. The note at the top of the try mentions the index lookup as a source of exceptions, and that lookup can no longer fail. The comment on the null or empty answer says the last loop throws, which is no longer true. The header comment and the `@return` description should mention the new failure. The catch comment about attributes already written still holds, because `getAttributes` or `setAttributes` can still throw partway through the write loop.

A test should pin down four things. First, with three PIDs and two links, the method returns false, the message names both counts, and no attribute is stored for any of the three. Second, with one PID and two links, it returns false. Third, with matching counts, the maps for a local link and for a remote link are unchanged: the remote OBJECT_REFERENCE still carries serviceName, connections still land in SPECIFIED_OCCURRENCE in order, and a link whose lists are both empty still yields an empty map. Fourth, a null link in the middle of a matching answer still gives its own PID null, and both neighbours still get their own values.

@@ -4,8 +4,9 @@
  * into navigation objects and passed in one batch call. Each returned LinkRelationInformation
  * becomes a map that may hold an OBJECT_REFERENCE map (physicalId, type and, for remote links,
  * serviceName) and a SPECIFIED_OCCURRENCE list of such maps for connections. The last loop pairs
- * PIDs with these maps by position, so the code relies on the batch call returning one link per
- * PID in PID order.
+ * PIDs with these maps by position. An answer whose number of links differs from the number of
+ * PIDs is refused before any attribute is written; the order of the answer is still trusted to
+ * follow the PID order.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.getters;
 
@@ -44,14 +45,14 @@
 	 * 			String List: PID of the entries
 	 * @return
 	 * 			Pair[Boolean : Did the method execution complete OK,
-	 * 				 String : Error message if there was one]
+	 * 				 String : Error message if there was one, naming both counts
+	 * 				 when the planning links do not match the PIDs]
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public Pair<Boolean, String> getAttribute(Context p_context, DELMIACRUDResultImpl p_result,
 			Pair<String, List<String>> p_attr) throws Exception {
 		
-		// Any exception from the lookups, the navigation calls, the casts or the index lookup
+		// Any exception from the lookups, the navigation calls, the casts or the result updates
 		// below ends in the catch at the bottom.
 		try {
 			IOxidService l_oxidService = IdentificationServicesProvider.getOxidService();
@@ -70,110 +71,27 @@
 			}
 			
 			List<Object> l_lLinkObjects = new ArrayList<>(); 
-			// A null or empty answer leaves l_lLinkObjects empty; the get in the last loop then
-			// throws for the first PID and the method reports a failure.
+			// A null or empty answer leaves l_lLinkObjects empty, which the count check below
+			// refuses unless there are no PIDs at all.
 			List<LinkRelationInformation> l_connectionProxyList = l_processAndWorkOrderNavItf.getPlanningsFromSerializeds(p_context, l_listUniversalNavBusObjects);
 			if(l_connectionProxyList != null && !l_connectionProxyList.isEmpty()) {
 				for(LinkRelationInformation l_connectionProxy : l_connectionProxyList) {
 					if(l_connectionProxy != null) {
-						// Local pointed objects take priority: the remote list is only read when
-						// the local list is null or empty.
-						List<?> l_listUniversalNavBusObjects2 = l_connectionProxy.getPointedObjects() ;
-						List<?> l_listRemoteNavBusObjects = l_connectionProxy.getRemotePointedObjects();
-						//The Map where I will write the pointed objects
-						
-						Map<String, Object> l_mapPointedObject = new HashMap<String, Object>();
-						
-						// Only the first element of the pointed objects is used, and it is cast to
-						// a list of navigation objects; this unchecked cast is why the method
-						// suppresses unchecked warnings.
-						if(l_listUniversalNavBusObjects2 != null && !l_listUniversalNavBusObjects2.isEmpty()) {
-							//In the case of a local Map
-							
-							List<IUniversalNavBus> l_listUniversalNavBus = (List<IUniversalNavBus>) l_listUniversalNavBusObjects2.get(0);
-							
-							//The Map where I will write the physical id and type
-							Map<String,String> l_pointedWKP = new HashMap<String, String>();
-							List<Map<String,String>> l_listSpecifiedOccurrence = new ArrayList<Map<String,String>>();
-
-							if(l_listUniversalNavBus != null && !l_listUniversalNavBus.isEmpty()) {								
-								for(IUniversalNavBus l_local : l_listUniversalNavBus) {
-									if(l_local != null) {
-										// The cast to IOxIdentifiable gives access to the Oxid; an
-										// entry of another type throws ClassCastException and
-										// fails the whole read.
-										IOxIdentifiable l_ioxIdentifiable = (IOxIdentifiable) l_local;
-										Oxid l_pointedOxid = l_ioxIdentifiable.getOxid();
-										
-										Map<String, String> l_pointedOxidWKP = new HashMap<String, String>();
-										l_pointedOxidWKP.put("physicalId",l_pointedOxid.getPhysicalid());
-										l_pointedOxidWKP.put("type", l_pointedOxid.getType());
-										
-										// A business object entry becomes the reference, and if
-										// several appear the last one wins; each connection entry
-										// is appended in iteration order; entries of other kinds
-										// are dropped.
-										if(l_pointedOxid.getKind().equals(BaseKind.businessobject)) {
-											l_pointedWKP = l_pointedOxidWKP;
-										}else if(l_pointedOxid.getKind().equals(BaseKind.connection)) {
-											l_listSpecifiedOccurrence.add(l_pointedOxidWKP);
-										}
-									}
-								}
-							}
-							// Keys are only added when there is something to put, so a link with
-							// no usable entries yields an empty map rather than null.
-							if(!l_pointedWKP.isEmpty()) {
-								l_mapPointedObject.put("OBJECT_REFERENCE", l_pointedWKP);
-							}
-							if(!l_listSpecifiedOccurrence.isEmpty()) {
-								l_mapPointedObject .put("SPECIFIED_OCCURRENCE", l_listSpecifiedOccurrence);
-							}
-						}else if(l_listRemoteNavBusObjects != null && !l_listRemoteNavBusObjects.isEmpty()) {
-
-							//In the case of remote Map
-							List<IUniversalNavBus> l_listUniversalNavBus = (List<IUniversalNavBus>) l_listRemoteNavBusObjects.get(0);
-							
-							//The Map where I will write the physical id, type and service name
-							Map<String,String> l_pointedWKP = new HashMap<String, String>();
-							List<Map<String,String>> l_listSpecifiedOccurrence = new ArrayList<Map<String,String>>();
-							
-							if(l_listUniversalNavBus != null && !l_listUniversalNavBus.isEmpty()) {								
-								for(IUniversalNavBus l_remote : l_listUniversalNavBus)  {
-									if(l_remote != null) {
-										// Remote entries expose physical id, type and kind
-										// directly through IRemoteNavBusInfo, plus the service
-										// name that local entries lack.
-										IRemoteNavBusInfo l_iRemoteNavBusInfo = (IRemoteNavBusInfo) l_remote;
-
-										Map<String, String> l_pointedOxidWKP = new HashMap<String, String>();
-										l_pointedOxidWKP.put("physicalId",l_iRemoteNavBusInfo.getPhysicalid());
-										l_pointedOxidWKP.put("type", l_iRemoteNavBusInfo.getType());
-										l_pointedOxidWKP.put("serviceName", l_iRemoteNavBusInfo.getServiceName());
-
-										if(l_iRemoteNavBusInfo.getKind().equals(BaseKind.businessobject)) {
-											l_pointedWKP = l_pointedOxidWKP;
-										}else if(l_iRemoteNavBusInfo.getKind().equals(BaseKind.connection)) {
-											l_listSpecifiedOccurrence.add(l_pointedOxidWKP);
-										}
-									}
-								}
-							}
-							if(!l_pointedWKP.isEmpty()) {
-								l_mapPointedObject.put("OBJECT_REFERENCE", l_pointedWKP);
-							}
-							if(!l_listSpecifiedOccurrence.isEmpty()) {
-								l_mapPointedObject.put("SPECIFIED_OCCURRENCE", l_listSpecifiedOccurrence);
-							}
-						}
 						//One entry per planning link, matched to the PIDs by index
-						l_lLinkObjects.add(l_mapPointedObject); 
+						l_lLinkObjects.add(toPointedObjectMap(l_connectionProxy));
 					} else {
 						// A null link still takes a slot, which keeps later links aligned with
 						// their PIDs; the matching PID gets null as its value.
 						l_lLinkObjects.add(null);
 					}
 				}
+			}
+			
+			// The answer is paired with the PIDs by position, so a different number of links
+			// would give some PIDs another object's value or none at all. Such an answer is
+			// refused before any attribute is written.
+			if(l_lLinkObjects.size() != l_pids.size()) {
+				return new Pair<Boolean, String> (false, "Read failed: " + l_lLinkObjects.size() + " planning links returned for " + l_pids.size() + " PIDs");
 			}
 			
 			for(String l_id : l_pids) {
@@ -207,4 +125,96 @@
 		return new Pair<Boolean, String> (true, "");
 	}
 
+	/**
+	 * Turns one planning link into the map stored as the attribute value.
+	 * Local pointed objects take priority: the remote list is only read when
+	 * the local list is null or empty.
+	 * @param p_link
+	 * 			the planning link returned for one PID, not null
+	 * @return
+	 * 			Map that may hold OBJECT_REFERENCE and SPECIFIED_OCCURRENCE; empty
+	 * 			rather than null when the link has no usable entries
+	 */
+	private Map<String, Object> toPointedObjectMap(LinkRelationInformation p_link) {
+		List<?> l_listLocalNavBusObjects = p_link.getPointedObjects();
+		List<?> l_listRemoteNavBusObjects = p_link.getRemotePointedObjects();
+		//The Map where I will write the pointed objects
+		Map<String, Object> l_mapPointedObject = new HashMap<String, Object>();
+		
+		if(l_listLocalNavBusObjects != null && !l_listLocalNavBusObjects.isEmpty()) {
+			//In the case of a local Map
+			fillPointedObjectMap(l_mapPointedObject, l_listLocalNavBusObjects.get(0), false);
+		}else if(l_listRemoteNavBusObjects != null && !l_listRemoteNavBusObjects.isEmpty()) {
+			//In the case of remote Map
+			fillPointedObjectMap(l_mapPointedObject, l_listRemoteNavBusObjects.get(0), true);
+		}
+		return l_mapPointedObject;
+	}
+
+	/**
+	 * Writes OBJECT_REFERENCE and SPECIFIED_OCCURRENCE from the first pointed element of a link.
+	 * @param p_mapPointedObject
+	 * 			the map to fill
+	 * @param p_firstPointed
+	 * 			first element of the local or remote pointed objects
+	 * @param p_remote
+	 * 			true when the entries are remote and also carry a service name
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillPointedObjectMap(Map<String, Object> p_mapPointedObject, Object p_firstPointed, boolean p_remote) {
+		// Only the first element of the pointed objects is used, and it is cast to
+		// a list of navigation objects; this unchecked cast is why the method
+		// suppresses unchecked warnings.
+		List<IUniversalNavBus> l_listUniversalNavBus = (List<IUniversalNavBus>) p_firstPointed;
+		
+		//The Map where I will write the physical id and type (and service name for remote entries)
+		Map<String,String> l_pointedWKP = new HashMap<String, String>();
+		List<Map<String,String>> l_listSpecifiedOccurrence = new ArrayList<Map<String,String>>();
+		
+		if(l_listUniversalNavBus != null && !l_listUniversalNavBus.isEmpty()) {
+			for(IUniversalNavBus l_entry : l_listUniversalNavBus) {
+				if(l_entry != null) {
+					Map<String, String> l_pointedOxidWKP = new HashMap<String, String>();
+					Object l_kind;
+					if(p_remote) {
+						// Remote entries expose physical id, type and kind
+						// directly through IRemoteNavBusInfo, plus the service
+						// name that local entries lack.
+						IRemoteNavBusInfo l_iRemoteNavBusInfo = (IRemoteNavBusInfo) l_entry;
+						l_pointedOxidWKP.put("physicalId",l_iRemoteNavBusInfo.getPhysicalid());
+						l_pointedOxidWKP.put("type", l_iRemoteNavBusInfo.getType());
+						l_pointedOxidWKP.put("serviceName", l_iRemoteNavBusInfo.getServiceName());
+						l_kind = l_iRemoteNavBusInfo.getKind();
+					} else {
+						// The cast to IOxIdentifiable gives access to the Oxid; an
+						// entry of another type throws ClassCastException and
+						// fails the whole read.
+						IOxIdentifiable l_ioxIdentifiable = (IOxIdentifiable) l_entry;
+						Oxid l_pointedOxid = l_ioxIdentifiable.getOxid();
+						l_pointedOxidWKP.put("physicalId",l_pointedOxid.getPhysicalid());
+						l_pointedOxidWKP.put("type", l_pointedOxid.getType());
+						l_kind = l_pointedOxid.getKind();
+					}
+					
+					// A business object entry becomes the reference, and if
+					// several appear the last one wins; each connection entry
+					// is appended in iteration order; entries of other kinds
+					// are dropped.
+					if(l_kind.equals(BaseKind.businessobject)) {
+						l_pointedWKP = l_pointedOxidWKP;
+					}else if(l_kind.equals(BaseKind.connection)) {
+						l_listSpecifiedOccurrence.add(l_pointedOxidWKP);
+					}
+				}
+			}
+		}
+		// Keys are only added when there is something to put.
+		if(!l_pointedWKP.isEmpty()) {
+			p_mapPointedObject.put("OBJECT_REFERENCE", l_pointedWKP);
+		}
+		if(!l_listSpecifiedOccurrence.isEmpty()) {
+			p_mapPointedObject.put("SPECIFIED_OCCURRENCE", l_listSpecifiedOccurrence);
+		}
+	}
+
 }
